A goal splits its time into repeating periods and files workouts into them, but it cannot say how regularly someone trains. I want a goal to report how many periods in a row have a workout, both the present run and the best one so far, and whether the present run will be lost unless a workout is done before the running period closes. A period still running must not break a run. The numbers must be right immediately after a workout is added or the goal's start date, end date or period is set, so progress and workout lookups should refresh then too.

The goal already has the raw material for this. It keeps a list of progress entries, one per period, and each entry holds the workouts whose date falls inside that period's half-open range. The nearest thing to a summary is getCurrentGoalEntry, which returns the last entry or null when the list is empty. Nothing looks across entries, so a screen that wants to say "three weeks in a row" has to walk the list itself and make up its own rule for the week that is still running.

That rule is the part worth settling once, inside the goal. On a Monday morning the running week is usually empty, and a naive count from the end would report a run of zero to somebody who has trained every week for months. So I separate an empty period that is over from an empty period that is not. Only the first is a miss. I put that test in a small private helper, isMissed, so that the two counts cannot disagree about it.

The helper compares progress.end with the current time using less than or equal. The header describes the ranges as half-open, so the end instant already belongs to the next period. An empty period with end 1000 is therefore still undecided at 999 and missed at 1000. Using a strict comparison would leave one instant where a closed period still counts as running. That is harmless in practice, but it would contradict the way workouts are filed.

getCurrentStreak walks backwards from the last entry. It stops at the first missed period, adds one for every period with a workout, and passes over an empty period that has not ended. getLongestStreak walks forwards with the same test, resets its counter at a miss and keeps the maximum. Because both use the same definition, the best run is never shorter than the present one when both are asked at the same moment.

Take a goal with five periods holding 1, 0, 2, 1 and 0 workouts, where the last is still running. Today getCurrentGoalEntry can only hand back the fifth entry, which says nothing about regularity. With the new methods the backward walk skips the fifth, counts the fourth and third, and stops at the second, so the present run is 2. The forward walk sees a run of 1, then a reset, then 2, so the best run is also 2. Once the fifth period closes without a workout, the present run becomes 0 and the best stays 2.

The warning follows from the same data. isStreakAtRisk is true when there is a run to lose and the period containing the current time has no workout. In the example it answers true, since the run is 2 and the fifth period is empty. After a workout lands in that period the run is 3 and the answer turns false. When the run is already 0 it answers false, because there is nothing left to protect. It also answers false once the goal's end date has passed, since nobody needs a nudge for a goal that is over.

I look for the running period by its bounds and do not simply take the last entry. The last entry is probably the running one in ordinary use, but that depends on where the period iterators stop, which I would still have to check. Matching start and end against the clock is right either way. Periods that lie wholly in the future, if an iterator ever yields them, are empty and not over, so the counts pass over them too.

The counts do rely on the list being in time order. The iterators start from a goal that has a start date and getCurrentGoalEntry treats the final entry as the current one, so ascending order is almost certainly what they produce. I do not sort, because a different order would already make the current entry wrong, and a private sort in the streak code would only hide that.

What counts as keeping a run is also a choice. Reaching the target value would be the stricter reading, but how a period's total is measured against the target is probably the business of PeriodProgress, and I do not want a second version of that arithmetic here. Having at least one workout is a clear rule that needs only the entry's own workouts. The method comments state it, so nobody mistakes a run for a series of met targets.

Freshness is the other half. At present add links the workout to the goal and puts it in the collection, but leaves periodProgresses and workoutCache alone. If the progress list has been read once, a workout added afterwards does not appear in it. With the five periods above, adding a workout to the running one would still give a run of 2 and still warn that it is at risk, which is exactly the moment the answer has to change. So add now calls clearCache after inserting, and still returns what the collection returned.

The setters have the same gap. setDays, setPeriod, setEndDate and both forms of setStartDate only assign a field. Switching a goal from weeks to months after its progress has been read would leave the weekly entries in place, and a run of 6 weeks would be presented as 6 months. Each of these now drops the caches as well. The Date form of setStartDate delegates to the long form, so the rule is stated once for both.

This does change what existing callers get: after one of these calls the next progress request returns a newly built list, and the date lookup is rebuilt on demand. That is the intended outcome, and a list somebody already holds is not altered, since clearCache only drops the references. MyGoalStatus and MyGoalWorkoutDb both hold a reference to a goal, and no signature they could rely on changes. The price is a rebuild on the next read, while several adds in a row cost only a few null assignments.

I compute the runs on each call and do not store them next to the other caches. They depend on the clock as well as on the workouts: the present run drops to 0 when an empty period closes, even though nothing in the goal has been touched. A stored number would need its own expiry, while a walk over the entries is cheap. The entries themselves remain cached, so a goal kept in memory across a period boundary still needs clearCache to pick up a new period, just as getCurrentGoalEntry does.

Tests should build goals relative to the current time and pin down a few things: no entries or no workouts gives 0, 0 and no warning; an empty running period leaves the run intact; an empty closed one ends it; and a gap in the middle separates the present run from the best one. A further test should read the progress first, then add a workout to the running period and expect the run to rise by one and the warning to clear. The last should read the progress, change the period or a date, and expect a rebuilt list.

@@ -3,9 +3,10 @@
  * repeating periods from a start date to an optional end date. The workouts counted toward it are
  * held in a foreign collection. getProgresses builds progress lazily: it makes one PeriodProgress
  * per bound from an iterator chosen by the goal's period kind, then files each workout into every
- * period whose half-open range holds its date. The progress list and the date-keyed workout lookup
- * stay cached until clearCache runs, which setWorkouts does after replacing the collection. Flags
- * and the period are packed ints that helper methods decode.
+ * period whose half-open range holds its date. The streak methods walk those periods and count the
+ * ones in a row that hold a workout. The progress list and the date-keyed workout lookup stay
+ * cached until clearCache runs, which add, setWorkouts and the setters of the dates and the period
+ * do after their change. Flags and the period are packed ints that helper methods decode.
  */
 package com.drabedex.sportstracker.data.goals;
 
@@ -77,9 +78,16 @@
 
     public boolean add(MyGoalWorkoutDb myGoalWorkoutDb) {
         myGoalWorkoutDb.setGoal(this);
-        return workouts.add(myGoalWorkoutDb);
-    }
-
+        boolean added = workouts.add(myGoalWorkoutDb);
+        // The new workout may extend a streak, so the periods have to be filled again.
+        clearCache();
+        return added;
+    }
+
+    /**
+     * Drops the progress list and the date index. Both are rebuilt on the next request; lists
+     * handed out earlier are left as they are.
+     */
     public void clearCache() {
         periodProgresses = null;
         workoutCache = null;
@@ -147,6 +155,29 @@
     }
 
     /**
+     * The number of periods in a row, counted back from the latest one, that hold at least one
+     * workout. Whether the target value was reached does not matter. An empty period that has not
+     * ended yet is passed over: it neither adds to the streak nor breaks it. For example, periods
+     * with 1, 0, 2, 1 and 0 workouts give 2 while the last one is still running, and 0 once it has
+     * ended.
+     */
+    public int getCurrentStreak() {
+        List<PeriodProgress> progresses = getProgresses();
+        long now = System.currentTimeMillis();
+        int streak = 0;
+        for (int i = progresses.size() - 1; i >= 0; i--) {
+            PeriodProgress progress = progresses.get(i);
+            if (isMissed(progress, now)) {
+                break;
+            }
+            if (!progress.workouts.isEmpty()) {
+                streak++;
+            }
+        }
+        return streak;
+    }
+
+    /**
      * For example, a period of -30 gives 30, and a custom period of 10 gives 10.
      */
     public int getDays() {
@@ -171,6 +202,25 @@
         return workoutCache.get(Long.valueOf(date));
     }
 
+    /**
+     * The longest run of periods with at least one workout since the goal started. It follows the
+     * same rules as getCurrentStreak, so the current streak is included.
+     */
+    public int getLongestStreak() {
+        long now = System.currentTimeMillis();
+        int longest = 0;
+        int streak = 0;
+        for (PeriodProgress progress : getProgresses()) {
+            if (isMissed(progress, now)) {
+                streak = 0;
+            } else if (!progress.workouts.isEmpty()) {
+                streak++;
+                longest = Math.max(longest, streak);
+            }
+        }
+        return longest;
+    }
+
     // Fixed periods are stored as negative day counts.
     public GoalPeriod getPeriod() {
         return -7 == this.period ? GoalPeriod.WEEK : -30 == this.period ? GoalPeriod.MONTH : -365 == this.period ? GoalPeriod.YEAR : GoalPeriod.CUSTOM_DAYS;
@@ -226,8 +276,33 @@
         return (this.mFlag & flag) == flag;
     }
 
+    /**
+     * A period is missed when it is over and holds no workout. The end bound is exclusive, so a
+     * period whose end equals now is already over.
+     */
+    private static boolean isMissed(PeriodProgress progress, long now) {
+        return progress.workouts.isEmpty() && progress.end <= now;
+    }
+
     public boolean isRepeat() {
         return isFlagEnabled(2);
+    }
+
+    /**
+     * True when there is a current streak and the period running now has no workout yet, so the
+     * streak is lost unless one is added before that period ends. Always false for a finished goal.
+     */
+    public boolean isStreakAtRisk() {
+        if (iaFinished() || getCurrentStreak() == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (PeriodProgress progress : getProgresses()) {
+            if (now >= progress.start && now < progress.end) {
+                return progress.workouts.isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,10 +326,12 @@
 
     public void setDays(int days) {
         period = days;
+        clearCache();
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        clearCache();
     }
 
     /**
@@ -275,6 +352,8 @@
      */
     public void setPeriod(GoalPeriod goalPeriod) {
         period = goalPeriod.days;
+        // Streaks are counted in periods, so the old periods must not survive the switch.
+        clearCache();
     }
 
     public void setRepeat(boolean repeat) {
@@ -283,10 +362,11 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+        clearCache();
     }
 
     public void setStartDate(Date date) {
-        startDate = date.getTime();
+        setStartDate(date.getTime());
     }
 
     public void setValueTarget(double valueTarget) {
